The logging entry points in DebugLogger are hard to follow. Each one mixes its single real call with arithmetic on static counters and with branches that would throw or divide by zero but can never be taken. Please simplify these methods so that they show only what they do. Messages, error reports and the signatures callers use must stay exactly as they are.

The class has two public logging methods and a private reportError, and each does one useful thing: logMessage forwards to AdQualityLog.logInfoInDebug, logError forwards to reportError, and reportError calls ErrorReporter.report. Around those calls sits bookkeeping on opaqueState and opaqueSeed. Every method adds a constant to opaqueState, stores the result modulo 128 in opaqueSeed and looks at the parity. Nothing ever assigns opaqueState, so it keeps its default of 0, and nothing ever reads opaqueSeed. Each parity is therefore fixed, and the branches that depend on it are settled before the program runs.

That matters because the dead branches look alarming. logMessage seems able to call superHashCode on a null reference after it has logged, and logError seems able to divide 84 by zero after it has reported. Anyone reading a logger has to work out that neither can happen. Take logMessage("a", "b"): today it logs, computes next as 7, stores 7 in opaqueSeed, finds the remainder 1 and returns. Under the new lines it logs and returns. For logError("a", "b", e), next is 15, so flag is 23; reportError then runs its own step to 61, the check against 34 fails, and the last step reaches 123. None of those numbers goes anywhere. The report itself receives the same arguments before and after, including "62", the hex form of the hash of "b".

One option is to move the repeated counter step into a small shared helper. That would remove the repetition but keep work with no effect, and the impossible branches would still need explaining. Dropping the counters altogether is simpler and goes to the cause. Once the null branch is gone, superHashCode has no caller left; it is private, so it can go too. I keep reportError as a separate method, because folding it into logError would shorten nothing that is confusing and would only move a long call around.

The edge cases are mostly about what must not move. The prefix expressions passed to the logger and the reporter stay character for character, and so do the null and false arguments at the end of the report call. An exception thrown by either call, or by a null debugMessage at hashCode, still propagates as it does now, since the trailing blocks never wrapped those calls. The counters are updated without any synchronisation, but since no result depends on them, removing them cannot change what concurrent callers get. Identifier, ListMapper, MapNode and RemoteConfig all call logError with three arguments, and that signature is untouched.

A test should pin down that logMessage returns normally after exactly one forwarded message, and that logError produces exactly one report carrying the given debug message, its hex hash and the same exception instance. Calling each method several times in a row is worthwhile, as it shows that no call depends on an earlier one. Intercepting the two static targets probably needs some static mocking support, which still has to be checked.

@@ -5,50 +5,20 @@
 import android.view.View;
 
 public final class DebugLogger {
-    // Counters driving the obfuscator's opaque predicates
-    private static int opaqueState;
-    private static int opaqueSeed = 1;
     // Grid size and substitution table of the string cipher
     private static char gridSize = '\u0003';
     private static char[] cipherTable = {};
 
     public static void logMessage(String message, String debugMessage) {
         AdQualityLog.logInfoInDebug(decodeText((byte) ('F' - View.MeasureSpec.getMode(0)), "", 4 - Color.red(0)).intern() + message, debugMessage);
-        int next = opaqueState + 7;
-        opaqueSeed = next % 128;
-        if ((next % 2 != 0 ? 1 : 0) == 1) {
-            return;
-        }
-        try {
-            ((DebugLogger) null).superHashCode();
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
     }
 
     public static void logError(String message, String debugMessage, Throwable exception) {
-        int next = opaqueState + 15;
-        opaqueSeed = next % 128;
-        int flag = next % 2 == 0 ? 34 : 23;
         reportError(message, debugMessage, exception);
-        if (flag == 34) {
-            try {
-                int trap = 84 / 0;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-        int after = opaqueState + 123;
-        opaqueSeed = after % 128;
-        int afterParity = after % 2;
     }
 
     private static void reportError(String message, String debugMessage, Throwable exception) {
         ErrorReporter.report(decodeText((byte) ('e' - TextUtils.indexOf("", '0', 0, 0)), "", 4 - TextUtils.indexOf("", "", 0)).intern() + message, debugMessage, Integer.toHexString(debugMessage.hashCode()), exception, null, false);
-        int next = opaqueState + 61;
-        opaqueSeed = next % 128;
-        int parity = next % 2;
     }
 
     private static String decodeText(byte shift, String encoded, int length) {
@@ -111,8 +81,4 @@
 
         return result;
     }
-
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
